Failed results in the map state overwrite data that was still good. When saving a store or an address fails, the brand and the cart flags are still taken from the failed result. A failed address save is also reported as a missing address when no address is set, which hides the real cause. A failed restaurant location lookup can wipe the list of stores with distances.

A failed save, or a store save still in progress, should change only its status. The original error should reach the screen, and a failed lookup without a list should keep the current one.

The state keeps each asynchronous outcome in a `Result` status next to the data that the operation produces. When the outcome is `Result.Error`, the status should say so and the data should stay as it was before the attempt. Several branches of the reducer do not follow that rule, and they break it in slightly different ways.

The clearest case is `UpdateSaveStoreAction`. It has one unconditional `state.copy` that writes `action.brand` into the selected store, stores `action.result` in `setStoreStatus`, and takes `cartPriceChanged` and `brandChanged` straight from the action. Nothing inspects the result, so a failure is applied exactly like a success. Suppose the selected store has brand A, both flags are false, and an action arrives with a `Result.Error`, brand B and both flags true. Today the state ends up with an error status, but also with brand B and both flags true, although the save did not succeed. With the new branch the status becomes that error, the brand stays A and both flags stay false.

In the same branch I also have to treat `Result.Loading` as a status-only result. If a loading action still wrote its brand and flags, the earlier values would already be gone when the failure arrived, and leaving the state alone on error would preserve the wrong data. This matches the address branches, where `Result.Loading` already changes only `setAddressStatus`. A `Success` or `Completed` result keeps today's behaviour, including the missing fallback for the flags and the safe call that leaves `selectedStore` null when no store is selected.

`UpdateSaveAddressAction` has two problems. The first is the order of its checks: a null `deliveryAddress` is tested before the result is inspected, so it wins over whatever the action carries. If the save failed with a network error while the address is null, the branch calls `reportError` with a fixed message about the problem and returns its own error status, and the network error is lost. That combination is realistic, because `StartGetAddressByLocationAction` sets `deliveryAddress` to null while the lookup runs, and a save that started earlier can probably finish in that window.

The second problem is that any non-loading result, including an error, applies the resolved brand and flags. When `data` is null the fallbacks hide this, because all three values resolve to the current state. When a failed action does carry `data`, its values are written even though the save failed. Putting a `result is Result.Error` case first solves both problems: the action's own error goes into `setAddressStatus`, and nothing else changes.

I considered leaving the null check first and passing the original throwable into the error that it builds. That would keep the cause but still replace the message meant for the user, and it would still log a missing address when the failure had another origin. Storing the received `Result.Error` as it is seems simpler and more honest. A null address with `Loading` or `Success` must keep producing the reported error status, because in those cases the missing address really is the problem.

`UpdateSelectSavedAddressAction` needs only a small step. It already has a status-only case for `Result.Loading`, while everything else goes on to resolve `brandChanged`, the brand and the cart flag from `action.data`. I add `is Result.Error` to the loading case, because the right response is the same for both. I do not merge the two cases in `UpdateSaveAddressAction`, because there the null-address check has to sit between them: an error must come before it and loading must stay behind it.

The restaurant location failure is different, because its error path is already separate and does more than set a status. It also assigns `storesWithDistance` from the action, so a failed lookup that carries null replaces a list the user may already be looking at. Ignoring the action's list completely would be tempting, but the interactor may deliberately send a list on failure, and that has to keep working. An elvis fallback to `state.mapData.storesWithDistance` covers both cases. With three stores in the state and null in a failed action, today's result is null and the new result is the same three stores. An empty list that is not null still replaces the current one, as it does now.

One consequence deserves a check in the code that reads the flags. A loading or failed store save no longer resets `brandChanged` and `cartPriceChanged`, so a value of true left by an earlier save survives until a later save finishes without an error. The address branches already behave that way while a save is loading, so the readers probably cope with it, but I should confirm that none of them relies on a new store save to clear the flags.

Nothing changes in how the store is built or in the shape of its actions and state. `MapPresenter` and `MapCitiesListPresenter` receive it through a `Provider<MapStore>`, and that keeps working without any adjustment. What those consumers can notice is only the content of the state after a loading or failed result.

Some comments describe the old rules and would become false. The one that says any non-loading result applies the brand has to name `Success` and `Completed` instead, and the one about flags waiting for a final result has to speak of a save that ends without an error. The remark that a save during an address lookup hits the null-address check needs an exception for saves that have already failed. The header also gains a sentence about failed saves, since the rule now holds for all three save branches.

Tests can call the reducer directly. For each of the three save actions, a `Result.Error` with differing brand and flag values should leave everything but the status equal to the starting state. A failed address save with a null address should store the very same error instance, while `Loading` and `Success` with a null address should still give the missing-address error. A loading store save followed by a failed one should preserve the original brand. For the restaurant lookup, one failure with null and one with a non-null list pin down the fallback.

@@ -5,6 +5,7 @@
  * user-location fields, CLICK_COLLECT_TYPE updates store fields, and a null type usually leaves
  * the state as it was. Several async flows follow one pattern: a Start action sets a Result status
  * field to Loading, an Update action stores the outcome, and a Stop action sets it to Completed.
+ * A failed save changes only its status field, so the brand and the cart flags survive the failure.
  * Any action that does not apply to the current delivery type returns the same state object.
  */
 package com.cymero.modules.map.domain.store
@@ -209,13 +210,15 @@
                 }
 
                 is MapAction.UpdateUserLocationForRestaurantAction -> {
-                    // Even on error, storesWithDistance is replaced with whatever list the action
-                    // carries, while userLocationForRestaurant keeps its current value.
+                    // On error, storesWithDistance is replaced only when the action carries a
+                    // list; with null the current list stays, so a failed lookup never wipes it.
+                    // userLocationForRestaurant keeps its current value.
                     if (action.mapOutput.userLocationForRestaurantStatus is Result.Error) {
                         state.copy(
                             userLocationForRestaurantStatus = action.mapOutput.userLocationForRestaurantStatus,
                             mapData = state.mapData.copy(
                                 storesWithDistance = action.mapOutput.mapData.storesWithDistance
+                                    ?: state.mapData.storesWithDistance
                             )
                         )
                     } else {
@@ -272,7 +275,8 @@
                 is MapAction.StartGetAddressByLocationAction -> {
                     // Clears the address while the lookup runs. Until
                     // UpdateAddressByLocationAction fills it again, an UpdateSaveAddressAction
-                    // hits the null-address check below and produces an error status.
+                    // that has not already failed hits the null-address check below and produces
+                    // an error status.
                     state.copy(
                         mapData = state.mapData.copy(
                             deliveryAddress = null
@@ -361,9 +365,19 @@
                             val cartPriceChangedValue =
                                 data?.cartPriceChanged ?: state.cartPriceChanged
                             when {
-                                // This check runs before the result is inspected. A null address
-                                // therefore yields an error status even when the action carries
-                                // Loading or Success, and the brand fields are left unchanged.
+                                // A save that has already failed keeps its own error, even with a
+                                // null address, so the real cause is not hidden by the check
+                                // below. Brand and cart flags keep their current values.
+                                result is Result.Error -> {
+                                    state.copy(
+                                        setAddressStatus = result
+                                    )
+                                }
+
+                                // This check runs before the other results are inspected. A null
+                                // address therefore yields an error status even when the action
+                                // carries Loading or Success, and the brand fields are left
+                                // unchanged.
                                 state.mapData.deliveryAddress == null -> {
                                     // Logs the problem with a fixed tag and message before the
                                     // error state is returned.
@@ -387,7 +401,7 @@
                                 }
 
                                 // While saving is in progress, only the status changes. Brand and
-                                // cart flags wait for a final result.
+                                // cart flags wait for a save that ends without an error.
                                 result == Result.Loading -> {
                                     state.copy(
                                         setAddressStatus = result
@@ -395,9 +409,9 @@
                                 }
 
                                 else -> {
-                                    // Any non-loading result, including an error, applies the
-                                    // resolved brand, brandChanged and cartPriceChanged values.
-                                    // With data null, all three keep their current values.
+                                    // Only a Success or Completed result applies the resolved
+                                    // brand, brandChanged and cartPriceChanged values. With data
+                                    // null, all three keep their current values.
                                     state.copy(
                                         mapData = state.mapData.copy(
                                             brandToDelivery = brandValue
@@ -413,19 +427,29 @@
                 }
 
                 is MapAction.UpdateSaveStoreAction -> {
-                    // The new brand is written into the selected store only if one exists; with
-                    // none selected, selectedStore stays null. The status and both changed flags
-                    // come from the action with no fallback.
-                    state.copy(
-                        mapData = state.mapData.copy(
-                            selectedStore = state.mapData.selectedStore?.copy(
-                                brand = action.brand
-                            )
-                        ),
-                        setStoreStatus = action.result,
-                        cartPriceChanged = action.cartPriceChanged,
-                        brandChanged = action.brandChanged
-                    )
+                    val result = action.result
+                    when (result) {
+                        // A save that is in progress or has failed changes only the status.
+                        // Loading is included so that the brand and both flags still hold their
+                        // earlier values when an error follows it.
+                        Result.Loading, is Result.Error -> state.copy(
+                            setStoreStatus = result
+                        )
+
+                        // The new brand is written into the selected store only if one exists;
+                        // with none selected, selectedStore stays null. Both changed flags come
+                        // from the action with no fallback.
+                        else -> state.copy(
+                            mapData = state.mapData.copy(
+                                selectedStore = state.mapData.selectedStore?.copy(
+                                    brand = action.brand
+                                )
+                            ),
+                            setStoreStatus = result,
+                            cartPriceChanged = action.cartPriceChanged,
+                            brandChanged = action.brandChanged
+                        )
+                    }
                 }
 
                 is MapAction.UpdateSelectSavedAddressAction -> {
@@ -433,7 +457,9 @@
                     // check, so a saved address can be applied while deliveryAddress is null.
                     val result = action.result
                     when (result) {
-                        Result.Loading -> state.copy(
+                        // A failed save is treated like one in progress: only the status changes,
+                        // and any data sent along with the error is ignored.
+                        Result.Loading, is Result.Error -> state.copy(
                             setAddressStatus = result
                         )
 
